Every operation on a session that touches the loaded effect asks the player for its effect manager again. Live controls are hit hardest: each intensity step, background colour change, mask text update or script call repeats the lookup and its null check, and one asynchronous load can do it three times. The player belongs to the session for its whole life, so this work buys nothing. Make these operations reach the manager without the repeated lookup. What is sent to the effect, the order of calls, and the refusal of a player without a manager at construction must stay as they are.

The session is a thin adapter, so what it adds to each call is nearly all overhead. Today every operation that needs the effect manager starts with effectManager(player), which calls player.effectManager() and checks the result for null. The player field is final, so the question is always put to the same object, and the session behaves as if the answer could differ each time.

The place where this matters is the live control path. setAll, setBackgroundClearColor, setTextOnMask and evalJs are the calls a user interface makes while somebody drags a slider or types, probably many times a second and probably on a thread that also has to stay responsive. Each of them does a full lookup only to get to current(). Since EffectPlayer is an SDK type, that lookup probably crosses into native code, which makes it dearer than an ordinary getter. I infer that cost and have not measured it.

The load path is less frequent but more wasteful per call. loadEffectAsync looks the manager up once to remove the previous listener, once to add the new one and once to start the load. unloadEffect does it twice when a listener is registered. Nothing between those lines could sensibly give the player a different manager, so the repeats are pure cost.

The constructor already fetches the manager in order to mute the effect with setEffectVolume(0.0f). So the natural step is to keep that reference in a final field, manager, and let all the operations use it. No extra work is added at construction, and there is no lazy state to guard. A final field is also safe to read from whichever thread calls in, which matters if controls and rendering run on different threads.

I considered only collapsing the duplicates inside loadEffectAsync and unloadEffect with a local variable. That leaves the slider path as it is, with one lookup per step, so it misses the part that counts. I also considered going further and holding the current Effect. That would be wrong: the active effect changes with every load, and an asynchronous load makes it change at a moment the session does not control. current() therefore has to be asked each time. Dropping repeated setAll levels is tempting too, but a script sent through evalJs could alter the same state in between, so a repeated level is not provably redundant.

Take setAll(0.5f) with an effect loaded. Under the present lines it calls player.effectManager(), checks the result, calls current() and evaluates setAll(0.5). Under the new lines it calls current() on the held manager and evaluates the same setAll(0.5). A drag that delivers 100 steps goes from 100 manager lookups to none, with the same 100 scripts in the same order. With no effect loaded, current() gives null and nothing is evaluated, before and after.

For the load path, take a session that already has a listener and receives loadEffectAsync with a new one. At present that is three lookups around removeEffectActivatedListener, addEffectActivatedListener and loadAsync. Afterwards it is those three manager calls alone, in that order. The blur script still runs on the Effect that loadAsync returns when the flag is set. A null listener still leaves the field pointing at the wrapper that was just removed; that is existing behaviour and not part of this work.

A player without a manager is handled at the same point as now. The constructor still goes through effectManager, so the report by ModelHandler.throwIllegalState happens there. If that method ever returned normally, setEffectVolume on the null result would still fail and no session would come into being, so the operations never see a null field. I keep effectManager public and static with its signature, because other code may call it. The factory builds sessions from a player and a MediaSupport, and that constructor keeps its shape.

Two assumptions still have to be checked against the SDK. One is that a player keeps the same manager for its whole life, which its role strongly suggests. The other concerns use after the player is released: a late call would then reach the held manager directly and not stop at the player, so the way it fails could differ. The session also keeps the manager reachable as long as it lives itself, which is probably harmless because it already holds the player for just as long.

A test should use a mocked player and manager, construct a session, run setAll, evalJs, setEffectSize and two loadEffectAsync calls with listeners, and verify that player.effectManager() is called exactly once in total. It should pin the order of remove, add and loadAsync on the second load, and the script text setAll(0.5). One further case should change what current() returns between two setAll calls and confirm that the second script goes to the new effect. The comments that say every access goes through effectManager need to follow, since that stops being true.

@@ -1,11 +1,11 @@
 /*
  * Adapts an SDK EffectPlayer to the DeviceInfo contract by forwarding effect loading, JavaScript
  * calls into the current effect, surface lifecycle, frame input and playback control to the player
- * or its effect manager. Every manager access goes through effectManager, which reports a null
- * manager through ModelHandler.throwIllegalState. Between calls the session keeps two pieces of
- * state: the activation listener registered by the last loadEffectAsync, and a blur flag that
- * enableBlur sets and later async loads apply. Frames pass through FullImageDataConverter before
- * they reach the player.
+ * or its effect manager. The constructor looks the manager up once through effectManager, which
+ * reports a null manager through ModelHandler.throwIllegalState; all later calls use that same
+ * reference. Between calls the session keeps two pieces of changing state: the activation listener
+ * registered by the last loadEffectAsync, and a blur flag that enableBlur sets and later async
+ * loads apply. Frames pass through FullImageDataConverter before they reach the player.
  */
 package app.effects;
 
@@ -64,8 +64,14 @@
 	 * that first call must not race with another thread.
 	 */
 	public final Lazy touchListener;
-
-	/**
+	/**
+	 * The player's manager, held so that frequent calls such as setAll do not ask the player for
+	 * it each time. The current effect is not held, because every load changes it.
+	 */
+	private final EffectManager manager;
+
+	/**
+	 * The session calls this once, from the constructor, and keeps the result.
 	 * The null return below is reached only if throwIllegalState returns instead of throwing.
 	 */
 	public static EffectManager effectManager(EffectPlayer player) {
@@ -80,30 +86,28 @@
 		inputWrapper = new ViewDelegate(player.getInputManager(), 5);
 		touchListener = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ThunkDispatcher(
 				this, 7));
-		final EffectManager clip = effectManager(player);
+		manager = effectManager(player);
 		// Every new session starts with the effect muted.
-		clip.setEffectVolume(0.0f);
+		manager.setEffectVolume(0.0f);
 	}
 
 	@Override
 	public final void loadEffect(String path) {
-		final EffectPlayer player = this.player;
-		effectManager(player).load(path);
+		manager.load(path);
 	}
 
 	@Override
 	public final void loadEffectAsync(String path, final EffectActivationListener listener) {
-		final EffectPlayer player = this.player;
 		final DispatchingListener previousListener = activationListener;
 		// The old wrapper is unregistered before any new one is added; when listener is null,
 		// nothing replaces it and the field keeps the already removed wrapper.
-		if (previousListener != null) effectManager(player).removeEffectActivatedListener(previousListener);
+		if (previousListener != null) manager.removeEffectActivatedListener(previousListener);
 		final Effect val;
 		if (listener != null) {
 			activationListener = new DispatchingListener(listener, 1);
-			effectManager(player).addEffectActivatedListener(activationListener);
-		}
-		val = effectManager(player).loadAsync(path);
+			manager.addEffectActivatedListener(activationListener);
+		}
+		val = manager.loadAsync(path);
 		// The blur script runs on the Effect that loadAsync returns, straight after the load
 		// starts; a null result skips it.
 		if (blurEnabled && val != null) {
@@ -113,19 +117,15 @@
 
 	@Override
 	public final void unloadEffectAsync() {
-		final EffectPlayer record = this.player;
-		final EffectManager clip = effectManager(record);
 		// Unlike unloadEffect, this leaves the activation listener registered.
-		clip.loadAsync("");
+		manager.loadAsync("");
 	}
 
 	@Override
 	public final void unloadEffect() {
-		final EffectPlayer player = this.player;
 		final DispatchingListener listener = activationListener;
-		if (listener != null) effectManager(player).removeEffectActivatedListener(listener);
-		final EffectManager clip = effectManager(player);
-		clip.load("");
+		if (listener != null) manager.removeEffectActivatedListener(listener);
+		manager.load("");
 	}
 
 	@Override
@@ -155,16 +155,14 @@
 
 	@Override
 	public final void setEffectSize(int newWidth, int newHeight) {
-		final EffectPlayer player = this.player;
-		final EffectManager clip = effectManager(player);
-		clip.setEffectSize(newWidth, newHeight);
+		manager.setEffectSize(newWidth, newHeight);
 	}
 
 	@Override
 	public final void evalJs(String params) {
 		// This and the JavaScript calls below target only the active effect and are skipped when
 		// none is loaded.
-		final Effect current = effectManager(player).current();
+		final Effect current = manager.current();
 		if (current != null) {
 			current.evalJs(params, null);
 		}
@@ -172,7 +170,7 @@
 
 	@Override
 	public final void setAll(float level) {
-		final Effect current = effectManager(player).current();
+		final Effect current = manager.current();
 		if (current != null) {
 			// The float is appended with Java's default formatting, so a level of 0.5 sends
 			// setAll(0.5).
@@ -182,7 +180,7 @@
 
 	@Override
 	public final void setBackgroundClearColor(String backgroundId) {
-		final Effect current = effectManager(player).current();
+		final Effect current = manager.current();
 		if (current != null) {
 			current.callJsMethod("Background.clearColor", backgroundId);
 		}
@@ -196,7 +194,7 @@
 	@Override
 	public final void setTextOnMask(TextOnMaskInfo textOnMaskInfo) {
 		try {
-			final Effect current = effectManager(player).current();
+			final Effect current = manager.current();
 			if (current != null) {
 				final JSONObject jsonMessage = new JSONObject();
 				// The colour's components scaled to 0..1, sent fully opaque.
